The clock-skew methods in TimeProbeTwo (checkClockSkewXray, Delta, Uniform, Golf, November, Hotel, Mike, India, Alpha and Quebec) take a fresh clock reading inside each condition. The "backwards" test and the "stood still" test therefore look at two different instants, and the printed line can contradict what the clock did. If the wall clock is set back between those two reads, the method still prints that time is moving forward. Each of these methods should judge one later reading against the starting one and print the line that matches that comparison. The comments describing the reads should match.

Every checkClockSkew method has the same shape. It stores System.currentTimeMillis() in t0 and then tests System.currentTimeMillis() < t0. If that test fails, it evaluates System.currentTimeMillis() == t0 before falling through to the else branch. Each condition makes its own call, so a single run takes up to three readings: t0, one for the backwards test, and one more for the equality test when the first test fails. The branch that prints therefore depends on two different later instants, not on one comparison.

The Xray method already says this in its comments. It notes that the call in the first condition and the call in the next condition are separate reads. It walks through t0 = 1000 with the next reads giving 1000 and then 1001, where neither test holds and the forward message prints. That is a strange result: at the first later reading the clock had not moved, yet the method announces that time is moving forward. The Hotel javadoc says the same in other words: at most three reads, with the final branch chosen from two later instants.

The worse case is a clock that goes backwards. currentTimeMillis follows system time, so an adjustment can land between the two later reads. Say t0 is 1000 and the read in the backwards test returns 1001, so that test fails. The clock is then set back, and the read in the equality test returns 998. That value is not equal to 1000, so control reaches the else branch and prints "Ok, time still moving forward". The clock now stands behind t0, which is exactly the situation "Time travelling, woo hoo!" is meant to report. The method names the one direction that is certainly wrong for the last value it read.

The cause is that the reading being judged is never stored. The fix is to take exactly one more reading after t0, keep it in a local t1, and write both conditions against t1. Then the three branches partition the possible values of one number. t1 < t0 prints the backwards line, t1 == t0 prints the standstill line, and anything else prints the forward line. Every run prints exactly one line, and that line is always true of the pair of values the method holds.

With the same inputs: if t0 is 1000 and t1 is 1000, the equality holds and "Time stood still!" prints. Under the present code that run could print the forward line if the third read had ticked over to 1001. If t0 is 1000 and t1 is 999 because the clock was set back, the backwards line prints. If t1 is 1001, the forward line prints. No third read can turn any of these answers into something else.

I considered two other approaches. One is to fold all ten copies into a single private helper that each public method calls. That would shrink the class. But the class is made of deliberately repeated helpers under distinct names, and its header describes it that way. Collapsing the bodies would change the character of the file more than this problem needs. The other is to switch to System.nanoTime, which is monotonic and so could never go backwards. That would make the "Time travelling" branch unreachable and remove the point of the check, which is to report what the wall clock did. So I keep currentTimeMillis and change only how often it is read and what is compared.

Each of the ten bodies gets the same treatment. t0 is read as before, t1 is read on the next line, and the two conditions compare t1 against t0. The println texts, their order, and the else branch stay exactly as they are. The methods keep their names, stay public and non-static, and still take no arguments and return nothing. The test suite refers to TimeProbeTwo by its class literal next to TimingDemo. It probably inspects or invokes the methods reflectively, so keeping every signature unchanged matters, and nothing here touches them.

The comments in checkClockSkewXray become false and have to be rewritten. Its javadoc says the method reads the clock once into t0 and then compares later reads. It should say that it reads into t0 and once more into t1 and compares t1 with t0. The block comment about separate reads in successive conditions goes away. In its place comes a comment saying the second read happens before any test, with the 1000/1000 and 1000/1001 cases as examples of which branch each selects.

The three branch comments need smaller corrections. The backwards comment should say the clock was set back between the two reads, not merely after t0 was taken. The standstill comment should refer to t1 rather than "the second read". The forward comment currently mentions "the time of the second read", and that phrase is now ambiguous, so it should refer to t1.

The Hotel javadoc describes the old behaviour directly: three reads at most, one per condition evaluated. I will rewrite it to say that exactly two reads happen, both before any branch is tested, so the branch reflects one later instant. The other comments on these methods stay true. Delta's note that output depends only on timing, Mike's note that each run may print a different one of the three lines, and Alpha's note that no state carries over all still hold. The class header still says these methods compare clock readings and report a direction, which also remains accurate.

On edge cases, the number of clock calls per run becomes fixed at two. Before, it was two when the backwards test passed and three otherwise. No caller can observe that difference except through timing. The long comparison of t1 against t0 has no overflow concern because nothing is subtracted. A jump far forward or far backward only changes which single branch runs. The Date makers, greeting printers, raise methods and idle loops have nothing to do with this problem and stay as they are.

A test cannot force the clock to move in a given direction. It can still capture System.out around a call to each checkClockSkew method and check that exactly one line was written and that it is one of the three known messages. That is true before and after the fix, so it guards the output contract rather than the bug. The fix itself rests on the structure: the value compared in the second condition is the same one compared in the first.

If the test suite later wants to pin the bug down directly, the methods would need an injectable clock. That would mean adding parameters or fields, and the class explicitly has no fields and never reads its method arguments. I leave that aside and keep the change within the method bodies and their comments.

The outcome is that all ten methods print a line consistent with the two readings they hold, the misleading forward message after a backward adjustment can no longer appear, and the documentation describes how many times the clock is read and which values decide the branch.

@@ -18,26 +18,26 @@
     }
 
     /**
-     * Reads the clock once into t0, then compares later reads against it to pick one of three
-     * messages.
+     * Reads the clock into t0 and once more into t1, then compares t1 against t0 to pick one of
+     * three messages.
      */
     public void checkClockSkewXray() {
         {
             long t0 = System.currentTimeMillis();
-            // This call and the one in the next condition are separate reads. With t0 = 1000, if
-            // this read gives 1000 and the next gives 1001, neither equality nor the backwards
-            // test holds, and the forward message prints.
-            if(System.currentTimeMillis() < t0) {
-                // Printed only when the wall clock was set back after t0 was taken, since
+            // The second and last read, taken before any test, so every branch judges the same
+            // instant. With t0 = 1000, a t1 of 1000 selects only the equality branch and a t1 of
+            // 1001 selects only the forward branch.
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                // Printed only when the wall clock was set back between the two reads, since
                 // currentTimeMillis follows system time.
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
-                // Matches when the second read is still in t0's millisecond, the usual case for
-                // back-to-back reads.
-                System.out.println("Time stood still!");
-            } else {
-                // Reached once the clock has advanced by at least one millisecond by the time of
-                // the second read.
+            } else if(t1 == t0) {
+                // Matches when t1 is still in t0's millisecond, the usual case for back-to-back
+                // reads.
+                System.out.println("Time stood still!");
+            } else {
+                // Reached once the clock has advanced by at least one millisecond by t1.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -58,9 +58,10 @@
     public void checkClockSkewDelta() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
     public void checkClockSkewUniform() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
     public void checkClockSkewGolf() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
     public void checkClockSkewNovember() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -220,15 +224,16 @@
     }
 
     /**
-     * Three reads of the clock at most: t0, then one per condition evaluated, so the final branch
-     * is chosen from two later instants.
+     * Exactly two reads of the clock: t0, then t1 before any condition is tested, so the branch
+     * is chosen from a single later instant.
      */
     public void checkClockSkewHotel() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -289,9 +294,10 @@
     public void checkClockSkewMike() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -302,9 +308,10 @@
     public void checkClockSkewIndia() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -367,9 +374,10 @@
     public void checkClockSkewAlpha() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -380,9 +388,10 @@
     public void checkClockSkewQuebec() {
         {
             long t0 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == t0) {
+            long t1 = System.currentTimeMillis();
+            if(t1 < t0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(t1 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
